The profile screen loses unsaved edits whenever the system recreates it, which happens on rotation and often while the camera, gallery or crop app is in front. On return, the screen reloads the stored user, so a changed name, height or contact silently reverts. That old value is then sent when the user leaves. The crop destination is also forgotten, so a new head photo may never be written or uploaded. The screen should come back exactly as the user left it, including a head photo uploaded earlier in the session, so leaving saves what the user sees.

This screen keeps most pending edits in two places: the label TextViews and the mirror fields such as userName, gender, birthday, height, weight, paceWorn, contactsName and contactsPhone. The server only hears about most of them when saveUserInfo runs on back or cancel. saveUserInfo reads the labels back into the mirror fields and copies everything into userInfo. Until that moment, the edits exist only in the activity instance.

onCreate always ends in init, and init always starts from AppPrefs.getLoginUser(). It puts the stored values into the labels and fields. Nothing in the class overrides onSaveInstanceState, and nothing looks at the savedInstanceState bundle. Plain TextViews probably do not keep their text across recreation unless freezesText is set. So after a configuration change, or after the process is killed while another app is in front, the screen shows the stored profile again and forgets what the user changed.

This is not a rare path here. The head photo flow sends the user through two external apps in a row: the camera or the gallery, then the crop action. Each of them is a point where a low-memory device may destroy this activity.

The consequences are concrete. Suppose the stored height is 170 and the user picks 175. The RESULT_HEIGHT handler sets height to 175 and heightText to "175". The user then opens the camera and the activity is recreated. init shows "170" again, and on back saveUserInfo parses the label and sends 170. The 175 is gone without any message.

With the state kept, the label is restored to "175" after init. saveUserInfo reads "175" and sends 175. Gender, name, birthday, pacemaker state and the emergency contact follow the same pattern.

The head photo has a sharper problem. cropOutputUri is set only when a chooser option is tapped, so after recreation it is back to null. When the camera or gallery result arrives, cropImage passes a null EXTRA_OUTPUT, and the crop app probably writes nowhere useful. The CROP case then checks whether the file at headCropPath exists. If an earlier attempt left a file there, that stale picture is uploaded. If not, nothing happens at all. Keeping cropOutputUri in the bundle repairs the chain.

Android delivers onActivityResult after onCreate has run with the saved bundle. So the restored value is already in place when the CAMERA or GALLERY branch calls cropImage.

A third loss is the uploaded image URL. uploadHeadImage sets only the in-memory userInfo.imagepath. The stored user keeps its old value, and that may be null for a first photo, until saveUserInfo sends the whole record. After recreation, init loads the stored path, so a successful upload would never be recorded in the profile. I keep imagepath in the bundle. On restore I write it back into userInfo, and if it differs from what init loaded, I reload the picture with loadHeadImage.

I considered writing each edit through to AppPrefs as it happens, in the spirit of the AppPrefs.getLoginUser().fullName lines in the result handlers. That would change when local storage is written. It would also make an abandoned edit look saved even though the server never confirmed it, and saveUserInfo deliberately stores the user only on success. Another option is sending each field to the server at once, like updatePaceState. That would change the protocol traffic and the "save on leave" design.

Instance state is the tool Android offers for exactly this. It touches nothing outside the activity. It also has the right lifetime: the state survives recreation, and a fresh launch from the login or register screen still starts from the stored user.

Restoration runs after init, not instead of it. init still hides the required markers based on userFlag, which comes back from the intent, and it still loads userInfo. A small restoreEditedState method then overrides the fields and labels. I store both the mirror fields and the label texts. saveUserInfo rebuilds userName, gender, birthday, height, weight and paceWorn from the labels, but province, city, contactsName and contactsPhone reach userInfo only through the fields. Restoring the field for gender alone would also leave sexText wrong, so the labels must be restored as well.

Each label is restored only when its key is present. The restore of cropOutputUri comes before the userInfo null check, so a capture in progress still works when no user is loaded. Apart from that, a null userInfo means init filled nothing, so the method returns early.

I deliberately leave userInfo.height, weight and contacts alone during restore. saveUserInfo overwrites them from the labels and fields in any case. Restoring them could turn a stored null height into 0 before the user has touched anything.

Some edge cases stay as they are. If the pacemaker dialog is open during recreation, the dialog is lost. The tapped value is already in paceWorn and paceMakerText, so that is what comes back, and only the chance to Cancel disappears. An open birthday popup is likewise dropped. Its Sure button never ran, so no birthday change was pending. The dimmed window alpha belongs to the old window and does not carry over.

userFlag needs no handling, because getIntent returns the same extras after recreation. The LoginActivity and RegisterActivity launches and the onBackPressed call are unaffected: without a saved bundle the screen behaves exactly as it does now.

The comments that describe cropOutputUri as null until tapped, the in-memory-only image URL, init as the whole setup, and the CROP check all need a clause about the restored state, as does the class header.

A test should recreate the activity after changing the height through the RESULT_HEIGHT result and then call onBackPressed. It should assert that the record sent carries the edited height and the edited label text, not the stored ones. A second case should set cropOutputUri through the camera chooser option, recreate the activity, and check that the crop intent built for the CAMERA result still carries the crop path as EXTRA_OUTPUT. A third should check that a fresh launch without a bundle still shows the stored user.

@@ -8,6 +8,9 @@
  * action, then an upload and a reload of the image. The pacemaker choice, and the birthday when
  * userFlag is "1", are sent at once as single-field updates, while back or cancel runs
  * saveUserInfo, which reads the labels back into userInfo, sends the whole record and finishes.
+ * Because those edits live only in this activity until then, onSaveInstanceState keeps the labels,
+ * the mirror fields, the uploaded image path and the crop destination. After a recreation,
+ * restoreEditedState puts them back over what init loaded, so leaving still saves what was shown.
  */
 package com.caldato.ui.mine;
 
@@ -75,6 +78,30 @@
     private static final String TAG = "UserInfoActivity";
 
     /**
+     * Bundle keys for the edited state that onSaveInstanceState stores and restoreEditedState reads
+     * back when the activity is recreated, for example while the camera or crop app is in front.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_PACE_WORN = "state_pace_worn";
+    private static final String STATE_CONTACTS_NAME = "state_contacts_name";
+    private static final String STATE_CONTACTS_PHONE = "state_contacts_phone";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_HEIGHT_LABEL = "state_height_label";
+    private static final String STATE_WEIGHT_LABEL = "state_weight_label";
+    private static final String STATE_PACE_LABEL = "state_pace_label";
+    private static final String STATE_CONTACT_LABEL = "state_contact_label";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+
+    /**
      * Request codes for startActivityForResult. They must stay distinct, because onActivityResult
      * switches on them.
      */
@@ -163,7 +190,8 @@
     private String headCameraPath = Environment.getExternalStorageDirectory() + File.separator + MyApplication.instance().getAppConfig().getAppName() + "/head/head_camera.jpg";
     /**
      * Stays null until a chooser option is tapped while external storage is mounted; cropImage
-     * passes it as the crop destination.
+     * passes it as the crop destination. It is kept in the saved instance state, so a screen
+     * recreated while the camera or gallery is open still directs the crop to the same file.
      */
     private Uri cropOutputUri = null;
 
@@ -401,7 +429,8 @@
                             public void run() {
                                 // Only the in-memory userInfo gets the new URL; it reaches the
                                 // server and local storage when saveUserInfo later sends the whole
-                                // record.
+                                // record. onSaveInstanceState carries it across a recreation, so
+                                // the upload is not forgotten before that save.
                                 userInfo.imagepath = BaseApplication.instance().getAppConfig().getImageBaseUrl() + objKey;
                                 // The URL is the same after every upload, so both ImageLoader
                                 // caches are cleared to keep the old picture from showing.
@@ -536,7 +565,8 @@
     /**
      * Must run after onCreate has bound the views, since it writes labels and hides markers. Each
      * stored value is shown and mirrored only when it is present, so missing values keep the
-     * layout defaults.
+     * layout defaults. When the activity is recreated, restoreEditedState runs afterwards and
+     * replaces these stored values with the edits that were pending.
      */
     private void init() {
         cropImageLoader = new CropImageLoader();
@@ -687,7 +717,8 @@
                     userInfo.weight = weight;
                 }
                 break;
-            // Uploads only when the crop file is present on disk.
+            // Uploads only when the crop file is present on disk. The crop app finds that file
+            // through cropOutputUri, which is restored if the screen was recreated in between.
             case CROP:
                 File headCropFile = new File(headCropPath);
                 if (headCropFile.exists()){
@@ -743,6 +774,37 @@
         saveUserInfo();
     }
 
+    /**
+     * Keeps the edits that saveUserInfo has not sent yet. Plain labels do not keep their text when
+     * the activity is recreated, and saveUserInfo reads the labels, so both the labels and the
+     * mirror fields are stored. The uploaded image path and the crop destination are kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putBoolean(STATE_PACE_WORN, paceWorn);
+        outState.putString(STATE_CONTACTS_NAME, contactsName);
+        outState.putString(STATE_CONTACTS_PHONE, contactsPhone);
+        outState.putCharSequence(STATE_NAME_LABEL, nameText.getText());
+        outState.putCharSequence(STATE_SEX_LABEL, sexText.getText());
+        outState.putCharSequence(STATE_BIRTHDAY_LABEL, birthdayText.getText());
+        outState.putCharSequence(STATE_HEIGHT_LABEL, heightText.getText());
+        outState.putCharSequence(STATE_WEIGHT_LABEL, weightText.getText());
+        outState.putCharSequence(STATE_PACE_LABEL, paceMakerText.getText());
+        outState.putCharSequence(STATE_CONTACT_LABEL, emergencyNumberText.getText());
+        if (userInfo != null) {
+            outState.putString(STATE_IMAGE_PATH, userInfo.imagepath);
+        }
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -842,6 +904,59 @@
 
         createHeadDirectory();
         init();
+        // init always starts from the stored login user; after a recreation the pending edits
+        // are put back over it.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after init, so the restored labels and
+     * fields win over the stored user. Fields in userInfo that saveUserInfo rebuilds from the
+     * labels and mirror fields are left alone; only the image path is written back.
+     */
+    private void restoreEditedState(Bundle state) {
+        // The crop destination matters even without a loaded user, because the camera or gallery
+        // result may still arrive and start the crop.
+        cropOutputUri = state.getParcelable(STATE_CROP_OUTPUT_URI);
+        // Without a loaded user init filled nothing and saveUserInfo only closes the screen.
+        if (userInfo == null) {
+            return;
+        }
+        userName = state.getString(STATE_USER_NAME);
+        gender = state.getInt(STATE_GENDER, gender);
+        birthday = state.getString(STATE_BIRTHDAY);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        height = state.getInt(STATE_HEIGHT, height);
+        weight = state.getInt(STATE_WEIGHT, weight);
+        paceWorn = state.getBoolean(STATE_PACE_WORN, paceWorn);
+        contactsName = state.getString(STATE_CONTACTS_NAME);
+        contactsPhone = state.getString(STATE_CONTACTS_PHONE);
+        restoreLabel(nameText, state, STATE_NAME_LABEL);
+        restoreLabel(sexText, state, STATE_SEX_LABEL);
+        restoreLabel(birthdayText, state, STATE_BIRTHDAY_LABEL);
+        restoreLabel(heightText, state, STATE_HEIGHT_LABEL);
+        restoreLabel(weightText, state, STATE_WEIGHT_LABEL);
+        restoreLabel(paceMakerText, state, STATE_PACE_LABEL);
+        restoreLabel(emergencyNumberText, state, STATE_CONTACT_LABEL);
+        // A head photo uploaded before the recreation is known only through this saved path until
+        // saveUserInfo sends the record, so it replaces the stored one and is shown again.
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && !imagePath.equals(userInfo.imagepath)) {
+            userInfo.imagepath = imagePath;
+            loadHeadImage(imagePath);
+        }
+    }
+
+    /**
+     * Sets the label only when its text was saved, so a missing key keeps what init showed.
+     */
+    private static void restoreLabel(TextView label, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            label.setText(state.getCharSequence(key));
+        }
     }
 
 
@@ -878,7 +993,8 @@
     /**
      * Both source options point cropOutputUri at the crop file before starting, because cropImage
      * reads it once the camera or gallery returns. When storage is not mounted, cropOutputUri
-     * keeps its previous value.
+     * keeps its previous value. The value set here survives a recreation of the screen while the
+     * camera or gallery is open, because onSaveInstanceState stores it.
      */
     class HeadPortraitClickListener implements View.OnClickListener {
         @Override
